When a peer is online but its handler cannot deliver a pending event, the event is kept and nothing tries again until something asks for that peer's events once more. A short hiccup can therefore hold an event back for as long as the peer stays connected. Refused events should be offered again about once a minute, up to the existing limit of thirty retries, with a fresh request starting the count over. Repeated requests for one peer must not pile up threads, and queueing or removing events must not wait for a slow handler.

The delivery side of this class is one-shot. A call to process starts a PendingEventTrigger, which waits triggerDelay, runs deliverEvents once and ends. When the handler returns false, the code logs that the event is retained and moves on. Nothing in that path arranges another attempt, so the event stays in the queue until process is called again for the same UID.

For an offline peer that is the right behaviour, because the next useful moment is when the peer comes back. For an online peer it is not. The server core calls process with a node's UID, probably when the node connects, so a peer that connects once and stays connected gets exactly one attempt. The class already declares retryLimit as 30, yet the present delivery path never consults it: the trigger makes its single call to deliverEvents and finishes.

I let the trigger thread stay alive while there is something worth retrying. deliverEvents returns whether any event was refused while the peer was online, and the trigger uses that answer to decide whether to wait retryDelay, sixty seconds, and run another pass. Thirty retries then span about half an hour plus handler time, which is long enough to outlast a brief fault and short enough not to go on for ever. When the limit is reached the events simply stay queued, as they do now.

I considered counting attempts per event, but the natural home for such a counter is PendingEvent, and the queue's contents go to the persist store. A new field there could disturb data that is already saved. A count held in the trigger needs no storage and starts from zero after a restart, which is acceptable because a restart needs a new process call anyway.

A longer-lived trigger makes the one-thread-per-call design a real problem. Today each call creates a new thread, which is tolerable when each lives about seven seconds. If each could live half an hour, a peer that reconnects often would collect several loops offering the same events side by side. So I keep a map from UID to live trigger, and process either starts one or passes the request to the one that exists.

The request needs some care. A call should still be followed by a pass no sooner than triggerDelay later, because the delay presumably lets a fresh connection settle. If the trigger is in a long retry wait, request pulls the due time forward to seven seconds from now. If the next pass is nearer than that, or already running, request sets a flag and one further pass follows. Either way the retry count goes back to zero. I prefer this to always pushing the due time back, since a steady stream of calls could then postpone delivery indefinitely.

Two examples show the difference. Say process is called for UID 42 at second 0, the peer is online, and the handler returns false the first time and true the next. At present there is a pass at second 7, the event is retained and the thread ends. With the retry there is a pass at second 7, the trigger sets the next one for about second 67, the event is accepted and removed, and the trigger finishes. Now say process is called at seconds 0 and 3. At present two threads run passes at about 7 and 10. Afterwards one thread runs a pass at about 7 and another at about 14.

Ending a trigger must not lose a request. The decision to stop and the removal from the map therefore happen inside the same synchronized block on triggers that process uses. A caller either finds the trigger and its request is honoured, or finds nothing and starts a new one. A finally clause also retires the trigger, so that an Error escaping from a handler cannot leave a dead thread registered and block that UID for good.

Locking is the other half. deliverEvents is synchronized on the manager, so the handler runs with that lock held, and anyone adding or removing an event waits for it. With up to thirty-one attempts instead of one, a slow handler would cause that stall far more often. I take the manager's lock off the pass and leave it to the short methods that touch the list.

Dropping the lock with nothing in its place would let handlers run for two UIDs at the same moment, which cannot happen today because every pass holds the manager. Whether the PeerNodeMenu implementations tolerate that would still have to be checked, so I do not rely on it. A separate deliveryLock is held for the whole pass and keeps deliveries one at a time. It is always taken before the manager's lock and never the other way round, and the triggers lock is never held while either of them is acquired, so the three cannot deadlock among themselves.

Since the list can now change during a pass, the array from getEventsForUID may name events that were removed in the meantime. Each event is therefore checked against the queue just before it is handled, and skipped if it is gone. One small window remains: a removal that arrives while the handler is already working on an event returns at once, and that event may still be delivered. Today the removal would wait and then find the event delivered or retained, so the only loss is for an event already in the handler's hands.

An exception during an attempt is printed and the event kept, as now, but it also counts as a refusal and leads to a retry. An offline peer, a missing node and a missing handler do not count. If the peer drops off between retries, the next pass finds it offline, reports nothing refused, and the trigger ends. Events queued while a trigger is alive are picked up by its next pass, which is a mild benefit.

For timing I use System.nanoTime scaled to milliseconds instead of the wall clock. The present wait is unaffected by clock changes, and a due time based on currentTimeMillis would not be: setting the clock back an hour would hold delivery up by an hour. The wait also loops now, so a spurious wakeup no longer brings a pass forward. An interrupt still does.

A test should use a handler that refuses a set number of times and pin down that an online peer gets further passes, that they stop after thirty retries, that a new process call resets the count, and that two quick calls leave a single trigger thread. Another should block inside the handler and confirm that add returns from a second thread meanwhile. One thing still to check is whether the server core ever replaces its manager while the program runs, because a trigger belonging to the old one could now go on for half an hour instead of a few seconds.

@@ -1,15 +1,17 @@
 /*
  * Queues events for peers by UID, saves them through the server's persist store after every add or
- * remove, and delivers them later. process starts a daemon thread that waits triggerDelay and then
- * calls deliverEvents, which prunes expired entries through getEventsForUID and hands each event
- * for that UID to the PeerNodeMenu named by its owner. An event is dropped when its peer node is
- * gone, no handler matches, or the handler reports delivery; it is kept when the peer is offline
- * or delivery fails. List access is synchronized on the manager, and setServer must run before
- * add, remove or delivery.
+ * remove, and delivers them later. process makes sure that one daemon thread is live for the UID;
+ * it waits triggerDelay and then calls deliverEvents, which prunes expired entries through
+ * getEventsForUID and hands each event for that UID to the PeerNodeMenu named by its owner. An
+ * event is dropped when its peer node is gone, no handler matches, or the handler reports delivery;
+ * it is kept when the peer is offline or delivery fails. After a failed delivery the thread tries
+ * again every retryDelay, at most retryLimit times. List access is synchronized on the manager,
+ * which is not locked while a handler runs, and setServer must run before add, remove or delivery.
  */
 package qnext.client.pending;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import qnext.client.implement.PeerNodeMenu;
@@ -25,6 +27,12 @@
      * process is called before delivering */
     protected final static long triggerDelay = 7 * 1000;
 
+    /** This is how long the trigger thread waits before it
+     *  offers refused events to their handlers again */
+    protected final static long retryDelay = 60 * 1000;
+
+    /** This is how many times refused events are offered
+     *  again before they wait for the next process call */
     protected final static long retryLimit = 30;
 
     /** This is the amount of time a pending event should
@@ -33,6 +41,15 @@
 
     protected ArrayList<PendingEvent> events = new ArrayList<PendingEvent>();
     private QnextServerCore server = null;
+
+    /** The live trigger thread of each UID; also the lock that
+     *  guards the schedule kept inside those threads */
+    private final HashMap<Integer, PendingEventTrigger> triggers =
+        new HashMap<Integer, PendingEventTrigger>();
+
+    /** Held for a whole delivery pass, so handlers are called for
+     *  one UID at a time while the event list stays available */
+    private final Object deliveryLock = new Object();
 
     public PendingManager()
     {
@@ -124,22 +141,50 @@
 
     /** process
      *  This method schedules delivery of the pending events for
-     *  the argument UID to happen after a few seconds.
+     *  the argument UID to happen after a few seconds. If a
+     *  trigger thread is already live for the UID, that thread
+     *  takes the request and starts counting retries afresh.
      *
      *  @param UID int
      */
     public void process(int UID)
     {
-        (new PendingEventTrigger(UID)).start();
+        synchronized (triggers)
+        {
+            PendingEventTrigger trigger = triggers.get(UID);
+            if (trigger != null)
+            {
+                trigger.request();
+            }
+            else
+            {
+                trigger = new PendingEventTrigger(UID);
+                // Started before it is stored, so a thread that fails to start is never taken
+                // for a live one.
+                trigger.start();
+                triggers.put(UID, trigger);
+            }
+        }
+    }
+
+    /** Milliseconds from a clock that is not affected by changes to the system time. */
+    private static long ticks()
+    {
+        return System.nanoTime() / 1000000;
     }
 
     /**
-     * One short-lived daemon thread per process call; several calls for the same UID start several
-     * threads, each running its own delivery pass.
+     * The single daemon thread of one UID. It lives until a pass leaves nothing to retry, or the
+     * retries are used up, and no further request is waiting.
      */
     private class PendingEventTrigger extends Thread
     {
         private int UID = 0;
+
+        // The schedule; guarded by triggers once the thread has started.
+        private long due = ticks() + PendingManager.triggerDelay;
+        private boolean requested = false;
+        private int retries = 0;
 
         public PendingEventTrigger(int UID)
         {
@@ -149,32 +194,122 @@
         }
 
         /**
-         * Synchronized on the thread itself only so that wait may be called; it does not guard the
-         * manager's list.
+         * Runs delivery passes for as long as scheduleNext asks for another one.
          */
-        public synchronized void run()
+        public void run()
         {
             try
             {
-                // Returns after the delay, or earlier on interrupt or spurious wakeup; delivery
-                // follows in every case.
-                this.wait(PendingManager.triggerDelay);
-            }
-            catch (InterruptedException x)
-            {}
-            deliverEvents(UID);
+                boolean again = true;
+                while (again)
+                {
+                    awaitDue();
+                    boolean refused = false;
+                    synchronized (deliveryLock)
+                    {
+                        refused = deliverEvents(UID);
+                    }
+                    again = scheduleNext(refused);
+                }
+            }
+            finally
+            {
+                // Needed when an Error ends the loop; otherwise scheduleNext has done it.
+                retire();
+            }
+        }
+
+        /**
+         * Waits until the next pass is due; an interrupt brings the pass forward.
+         */
+        private void awaitDue()
+        {
+            synchronized (triggers)
+            {
+                try
+                {
+                    long left = due - ticks();
+                    while (left > 0)
+                    {
+                        triggers.wait(left);
+                        left = due - ticks();
+                    }
+                }
+                catch (InterruptedException x)
+                {}
+                // Marks the pass as begun, so a request made during it leads to another pass.
+                due = ticks();
+            }
+        }
+
+        /**
+         * Asks for a pass no sooner than triggerDelay from now. A long retry wait is cut short;
+         * a pass that is nearer, or running, is followed by one more. The caller must hold
+         * triggers.
+         */
+        private void request()
+        {
+            long settled = ticks() + PendingManager.triggerDelay;
+            retries = 0;
+            if (due > settled)
+            {
+                due = settled;
+                triggers.notifyAll();
+            }
+            else
+            {
+                requested = true;
+            }
+        }
+
+        /**
+         * Sets the time of the next pass, or retires the thread and returns false. Both happen
+         * under the lock that process uses, so no request falls in between.
+         */
+        private boolean scheduleNext(boolean refused)
+        {
+            synchronized (triggers)
+            {
+                if (requested)
+                {
+                    requested = false;
+                    due = ticks() + PendingManager.triggerDelay;
+                    return true;
+                }
+                if (refused && retries < PendingManager.retryLimit)
+                {
+                    retries++;
+                    due = ticks() + PendingManager.retryDelay;
+                    return true;
+                }
+                retire();
+                return false;
+            }
+        }
+
+        private void retire()
+        {
+            synchronized (triggers)
+            {
+                // A newer thread may already be registered for this UID.
+                if (triggers.get(UID) == this)
+                    triggers.remove(UID);
+            }
         }
 
     }
 
     /** deliverEvents
      *  This routine finds all events associate with the argument UID
-     *  and attempts to deliver them.
+     *  and attempts to deliver them. The caller holds deliveryLock
+     *  but not the manager's own lock.
      *
      *  @param UID int
-     */
-    private synchronized void deliverEvents(int UID)
-    {
+     *  @return boolean true if an attempt failed and is worth retrying
+     */
+    private boolean deliverEvents(int UID)
+    {
+        boolean refused = false;
         /** search for remaining events for this node */
         PendingEvent[] events = getEventsForUID(UID);
         // Each event is handled inside its own try, so a failure on one does not stop the rest.
@@ -187,6 +322,9 @@
         {
             try
             {
+                // The list is not locked during the loop, so the event may have been removed.
+                if (isQueued(events[k]) == false)
+                    continue;
                 // Looked up again for each event, so a node removed during the loop is noticed.
                 PeerNode peerNode = server.getAccountManager().getCurrentEntry().getPeers().findNodeByUid(UID);
                 if (peerNode == null)
@@ -218,8 +356,9 @@
                             DebugLoggers.getLogger(LogCategory.PENDING).log(Level.INFO,
                                 events.length + "Sending " + events[k] + " for " + handler.getName() +
                                 " - UID[" + UID + "]");
-                            // The handler runs while this manager's lock is held; a true result
-                            // means the event was accepted and is dropped from the queue.
+                            // The handler runs without this manager's lock, so others can add and
+                            // remove events meanwhile; a true result means the event was accepted
+                            // and is dropped from the queue.
                             boolean delivered = handler.processPendingEvent(events[k], backlog);
                             if (delivered == true)
                             {
@@ -231,6 +370,7 @@
                             {
                                 DebugLoggers.getLogger(LogCategory.PENDING).log(Level.INFO,
                                     "Unable to send " + events[k] + ". Event retained");
+                                refused = true;
                             }
                         }
                         else
@@ -246,8 +386,21 @@
             catch (Exception x)
             {
                 x.printStackTrace();
-            }
-        }
+                refused = true;
+            }
+        }
+        return refused;
+    }
+
+    /** isQueued
+     *  This method tells whether a pending event is still in the list
+     *
+     *  @param event PendingEvent
+     *  @return boolean
+     */
+    private synchronized boolean isQueued(PendingEvent event)
+    {
+        return events.contains(event);
     }
 
     /** remove
